When an info dialog is already open and the app asks for another one with a different message, the second request vanishes. The user keeps reading the old text and never learns about the newer message. The open dialog should switch to the latest message, title and button label instead, still without a second dialog stacking on top of the first.

The companion's show looks up TAG and only does anything when findFragmentByTag returns null. That check keeps two dialogs from stacking, and showNow makes it reliable for back-to-back calls. But it never compares what was asked for with what is on screen. A repeat of the same message and a completely different message are treated alike: both are dropped, and since show returns nothing, the caller cannot tell.

Suppose show is called with message "Saved" and title null, and then, while that dialog is open, with message "Upload failed" and title "Error". Under the present lines the second call finds the tag and does nothing, so the user still sees "Saved" with the title view hidden. With the new behaviour the same dialog reads "Upload failed", and titleTv becomes visible with "Error". In the opposite order, the null title overwrites "Error" and the title view is hidden again, because isVisible is computed afresh along with the text. A null buttonTitle likewise brings back the ok_short label.

I prefer replacing the content in place to dismissing the old dialog and showing a fresh one. That would probably flicker, and a plain dismiss is asynchronous, so the old fragment could still hold the tag when the new one arrives. Queueing messages would keep the first one readable for longer, but it needs state that outlives the dialog, which is a lot for one message and one button. The price of latest-wins is that an unread first message can be replaced; I accept that, since the newer one usually describes the current situation.

The new values have to go into the fragment's arguments and not just into the views, or a rotation would bring the old text back. I write into the existing bundle with putAll because assigning arguments on an added fragment throws once its state is saved, and a call that is silently ignored today should not start crashing. The message, title and buttonTitle properties should read the arguments on every access, which I still have to confirm. If the dialog exists but its view does not yet, only the arguments change, and onViewCreated picks them up later. Binding the texts therefore moves into one function used by both paths, while the movement method and the click listener stay one-time setup. The type check on the found fragment means that anything else holding the same tag is still left alone.

The one caller I know of passes parentFragmentManager plus the three strings, and the signature of show stays as it is. A test should call show twice with different content and check that there is a single fragment under the tag carrying the second message, title and label. It should also cover going from a title to null, a repeat with identical content, and recreation after a replacement. A call that lands between tapping the button and the dismissal completing would still be lost with the closing dialog; that is a separate matter I leave alone.

@@ -38,15 +38,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.messageTv.text = message
+        bindTexts()
         // Lets links in the message text respond to taps.
         binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
 
-        // Falls back to the ok_short string when no button title is given.
-        binding.actionButton.text = buttonTitle ?: getString(R.string.ok_short)
         binding.actionButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes new values into the existing arguments, so they also survive recreation, and updates
+     * the views if they exist. Without a view, onViewCreated binds the new values later.
+     */
+    private fun replaceContent(content: Bundle) {
+        requireArguments().putAll(content)
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        binding.messageTv.text = message
+
+        // Falls back to the ok_short string when no button title is given.
+        binding.actionButton.text = buttonTitle ?: getString(R.string.ok_short)
 
         // Hidden only for a null title; an empty string still leaves it visible.
         binding.titleTv.isVisible = title != null
@@ -66,16 +82,20 @@
             title: String?,
         ) {
             fragmentManager?.apply {
-                if (findFragmentByTag(TAG) == null) {
+                val content = bundleOf(
+                    EXTRA_MESSAGE to message,
+                    EXTRA_TITLE to title,
+                    EXTRA_BUTTON_TITLE to buttonTitle,
+                )
+                val shown = findFragmentByTag(TAG)
+                if (shown == null) {
                     val dialog = RegularInfoDialog()
-                    dialog.arguments = bundleOf(
-                        EXTRA_MESSAGE to message,
-                        EXTRA_TITLE to title,
-                        EXTRA_BUTTON_TITLE to buttonTitle,
-                    )
-                    // showNow commits the transaction synchronously, so the tag check above sees
-                    // this dialog on an immediate second call and skips it.
+                    dialog.arguments = content
+                    // showNow commits the transaction synchronously, so the tag lookup above finds
+                    // this dialog on an immediate second call and its content is replaced.
                     dialog.showNow(fragmentManager, TAG)
+                } else if (shown is RegularInfoDialog) {
+                    shown.replaceContent(content)
                 }
             }
         }
